When a connector finds more than one entry for an identifier, the only thing it can return today is a bare NOT_UNIQUE result. That result has no attributes, no exception and no record of which entries matched. Whoever looks at the sync outcome later cannot tell why the lookup was ambiguous or which accounts collided. Connectors should be able to hand over the attributes of every matching entry along with the NOT_UNIQUE status, so the ambiguity can be reported and resolved. The existing no-argument form must keep working unchanged for connectors that do not collect the matches.

The class is a small immutable value object. It is built through static factories, one per status: filtered, preFiltered, found, two flavours of failed, notFound and notUnique. Each factory goes through a single private constructor. That constructor stores the status, replaces null attributes with an empty StructuredData created by StructuredData.create(), and keeps whatever exception it was given. For NOT_UNIQUE the factory passes null for both attributes and exception. The result therefore carries only its status, an empty StructuredData and a null exception.

This status is special because the connector has actually seen data. Unlike NOT_FOUND, there were real entries, at least two of them, and the connector had their attributes in hand when it decided the lookup was ambiguous. All of that is thrown away at the point where the result is created. I know that TestConnector and OneLoginConnector return notUnique() with no arguments. AbstractConnector branches on NOT_UNIQUE, and probably turns it into a generic failure without detail. So nothing downstream could explain an ambiguity even if it wanted to.

What I want is an optional list of candidate entries on the result. A new notUnique overload fills it, and a getter exposes it, always non-null and unmodifiable. The existing notUnique() stays and behaves exactly as before. The getter then returns an empty list.

I considered reusing attributesFromConnector for this, for example by packing the matches into one StructuredData. That would break the contract spelled out in the comment inside filtered(): failed, not-found and not-unique results get an empty StructuredData. AbstractConnector and SyncSingleUserResult call getAttributesFromConnector().asMap() or check isMap(). Feeding them a list-shaped or merged structure for NOT_UNIQUE could change what they do today. I also considered putting the matches into the exception slot through a custom exception. But a NOT_UNIQUE result has never carried an exception, and AbstractConnector handles NOT_UNIQUE in its own branch. Inventing one would blur the line between "failed" and "ambiguous". A separate, clearly typed list keeps the existing fields meaning exactly what they mean now.

For the constructor I keep the current three-argument private constructor and let it delegate to a new four-argument one that also takes the candidate list. The three-argument form passes Collections.<StructuredData>emptyList(). That way filtered, preFiltered, found, both failed variants, notFound and the old notUnique stay untouched. They all end up with an empty candidate list, and the null-to-empty replacement for attributes still lives in one place. The explicit type witness on emptyList keeps the call unambiguous regardless of the compiler's inference level.

The new overload takes a @Nullable List<StructuredData>. A null list is treated as empty, which gives the same observable result as notUnique(). It copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy matters because connectors typically build the list while iterating a search response and may reuse or clear it afterwards. The result is meant to be immutable like the rest of the class, so later mutation of the caller's list must not leak in. Null elements inside the list are replaced with StructuredData.create(). That mirrors what the constructor already does for a null attribute set, and callers iterating the candidates never have to null-check individual entries.

Overload resolution is worth a moment. notUnique() with no arguments and notUnique(List) with one argument never compete, so the existing calls in TestConnector and OneLoginConnector bind exactly as before. A literal notUnique(null) also resolves cleanly to the list overload, since it is the only one-argument form.

The new field, candidates, is final and is assigned in the four-argument constructor next to the exception. Its javadoc says it is only ever filled for NOT_UNIQUE. The getter is annotated @Nonnull to match getAttributesFromConnector, and its javadoc states that the list is unmodifiable and empty for every other status. I also extend the class javadoc with one sentence about this, and I change the javadoc of the existing notUnique() to say that it records no candidates. That way a connector author sees the richer option right next to the old one. The comment in filtered() about which statuses get an empty StructuredData stays true as written, because the new overload also passes null attributes.

The new code needs ArrayList, Collections and List from java.util. The file currently imports only StructuredData, UserFindFailedException and the two javax.annotation types, so I add the three java.util imports in their own group after the javax ones.

Two examples. With the present code, notUnique() yields status NOT_UNIQUE, getAttributesFromConnector() returning an empty StructuredData and getException() returning null. Afterwards, that same call yields the same three values, and getCandidates() returns an empty list. If a connector calls notUnique with a list holding two StructuredData maps, say one for each of two accounts sharing an email address, the result has status NOT_UNIQUE, an empty StructuredData as attributes, a null exception, and getCandidates() of size two holding those two maps in the given order. A list of one map followed by null gives two candidates, the map and an empty StructuredData. Trying to add to the returned list throws UnsupportedOperationException.

Other code could later use the list. The obvious consumer is the NOT_UNIQUE branch in AbstractConnector, which could put the candidates into its failure message or into the SyncSingleUserResult. Likewise OneLoginConnector and TestConnector could switch to the new overload where they already hold the matches. None of that is required for this class to be correct, and all existing callers compile and behave as they do now. I leave those follow-ups out of this change.

A test should pin down several things. notUnique() still gives an empty candidate list, empty attributes and a null exception. notUnique with a list keeps the order and count of entries. A null list behaves like notUnique(). Null entries become empty StructuredData instances. Mutating the original list after creation does not change getCandidates(), and the returned list rejects modification. Every other factory, found and failed included, reports an empty candidate list.

@@ -6,9 +6,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result of looking up one user through a connector. Instances come only from the static
- * factories.
+ * factories. A NOT_UNIQUE result may additionally carry the attributes of every entry the
+ * connector matched.
  */
 public class FindUserResult {
     private final StructuredData attributesFromConnector;
@@ -19,6 +24,12 @@
     private final Exception exception;
 
     private final SyncSingleUserResult.Status status;
+
+    /**
+     * Attributes of all entries that matched when a search was not unique. Only ever filled for
+     * NOT_UNIQUE, empty for every other status. Never null and not modifiable.
+     */
+    private final List<StructuredData> candidates;
 
     /**
      * Creates a FindUserResult in status FILTERED
@@ -76,16 +87,45 @@
     }
 
     /**
-     * Creates a FindUserResult in status NOT_UNIQUE
+     * Creates a FindUserResult in status NOT_UNIQUE without any candidate entries
      * @return
      */
     public static FindUserResult notUnique() {
         return new FindUserResult(SyncSingleUserResult.Status.NOT_UNIQUE, null, null);
     }
 
+    /**
+     * Creates a FindUserResult in status NOT_UNIQUE that keeps the attributes of every entry the
+     * connector matched, so the ambiguity can be reported. A null list is treated as empty and
+     * null entries are replaced by an empty StructuredData. The list is copied, later changes to
+     * the given list do not affect the result.
+     * @param candidates The attributes of all matching entries
+     * @return
+     */
+    public static FindUserResult notUnique(@Nullable List<StructuredData> candidates) {
+        final List<StructuredData> copy = new ArrayList<StructuredData>();
+        if (candidates != null) {
+            for (StructuredData candidate : candidates) {
+                if (candidate == null)
+                    copy.add(StructuredData.create());
+                else
+                    copy.add(candidate);
+            }
+        }
+        return new FindUserResult(SyncSingleUserResult.Status.NOT_UNIQUE, null, null,
+                Collections.unmodifiableList(copy));
+    }
+
     private FindUserResult(@Nonnull SyncSingleUserResult.Status status,
                           @Nullable StructuredData attributesFromConnector,
                           @Nullable Exception exception) {
+        this(status, attributesFromConnector, exception, Collections.<StructuredData>emptyList());
+    }
+
+    private FindUserResult(@Nonnull SyncSingleUserResult.Status status,
+                          @Nullable StructuredData attributesFromConnector,
+                          @Nullable Exception exception,
+                          @Nonnull List<StructuredData> candidates) {
         this.status = status;
         
         // Null attributes are swapped for an empty StructuredData, which keeps the @Nonnull
@@ -96,6 +136,7 @@
             this.attributesFromConnector = attributesFromConnector;
         
         this.exception = exception;
+        this.candidates = candidates;
     }
 
     @Nonnull
@@ -108,6 +149,16 @@
         return this.exception;
     }
 
+    /**
+     * Attributes of all entries the connector matched, if the result is NOT_UNIQUE and the
+     * connector supplied them. Empty for every other status and for notUnique() without candidates.
+     * @return an unmodifiable list, never null
+     */
+    @Nonnull
+    public List<StructuredData> getCandidates() {
+        return candidates;
+    }
+
     public SyncSingleUserResult.Status getStatus() {
         return this.status;
     }
